In the monthly milk-trend chart, the x slots are keyed by month number, but the keys do not wrap across the year. January is special-cased correctly, but in February the leading padding slot is keyed 0, and in December the trailing slot is keyed 13. On top of that, any point whose month has no slot is still turned into a bar at index -1 instead of being left out.

Every monthly slot should carry a real month from 1 to 12. Points that fit no slot should be dropped, the way the daily view already drops days outside its window.

In monthly mode, showLineChart builds two parallel lists. xAxisLable holds the labels and finacialMonth holds one month number per slot. Each point is then placed at finacialMonth.indexOf(its XData). The window is always the previous and current server month. When either series is empty, the window is padded with a blank-labelled slot before and after, giving four slots instead of two.

The keys for those slots are computed with plain arithmetic, with only January special-cased. The leading pad is keyed month - 2, except in January, where it is hard-coded to 11. The previous month is month - 1, except in January, where it is 12. The trailing pad is always month + 1.

The January branch shows the intent: the pad keys are meant to be real months, not just placeholders. Otherwise 11 would not have been chosen over -1. The same care was never applied to the other edge. With server month February, the leading pad is keyed 0. With December, the trailing pad is keyed 13. Neither can match any XData the server sends, so the slots hold impossible values while the equivalent slots in January hold proper ones.

The second weakness sits in the two placement loops. Each calls indexOf and feeds the result straight into a BarEntry. When a point's month is not in finacialMonth, indexOf returns -1, and the code still creates a BarEntry at x index -1. That is a position with no label, before the first slot. The daily branch below handles the same situation deliberately: it checks index >= 0 and drops points whose day falls outside the window. The monthly branch should behave the same way.

The loops also carry a dead branch. They re-test Constant.selectedX == 2 inside a block that only runs when it is 2, so the finincialMonth - 1 fallback can never run. I am folding the slot lookup into a single indexOf plus a bounds check, which removes that dead path.

For the wrapping, I am adding a small private helper, shiftMonth(month, offset), that moves a 1-to-12 month by an offset and wraps modulo 12. It converts to zero-based, applies the offset, takes the remainder, lifts a negative remainder by 12, and converts back. All three slot keys come from it. With this, January's leading key is still 11 and its previous month still 12, so the existing January behaviour is kept exactly. February's leading key becomes 12 and December's trailing key becomes 1.

I prefer this to adding more if-branches for February and December. Those would repeat the pattern that caused the gap, and the helper makes the wrap rule visible in one place. Labels stay as they are: padding slots keep "" and the month names come from getMonthName of the same wrapped number, so January still shows Dec then Jan.

Two examples. With server month February and only the current series present, the keys today are [0,1,2,3] with labels ["", "Jan", "Feb", ""]. A previous-series point with XData 12 gets index -1 and a stray bar. With the new lines the keys are [12,1,2,3], so that point lands in slot 0 next to Jan.

With server month December and one series empty, today's keys are [10,11,12,13]. A point with XData 1 gets index -1. With the new lines the keys are [10,11,12,1] and the point sits at index 3. A point with XData 5 in either month finds no slot and is now skipped instead of drawn at -1. March stays [1,2,3,4], as the existing comment already states.

Dropping points has two knock-on effects further down. Data sets are currently added whenever their source list is non-empty. In monthly mode a non-empty list can now yield an empty entry list, and an empty data set would still show a legend entry for a series with no bars. So the condition also requires the entry list to be non-empty. In daily mode both entry lists always hold 25 zero-initialised entries, so there the check reduces to the old one and nothing changes.

Similarly, the comment before the null check claims both modes always produce entries once the empty case has returned. That is no longer true for monthly mode when every point misses the window, so I am correcting it. The behaviour there stays the same: lineData becomes null and is passed to setData as before.

I am also correcting the comments that no longer hold. These are the January-only explanation of the leading key, the field doc on finacialMonth (now stating that keys are always 1 to 12), the monthly example (which gains February and December), and the showLineChart Javadoc (which now mentions that points without a slot are dropped). No caller-facing signature changes. newInstance, the request codes and the popup constants are untouched, and the Frg_Dashboard construction via newInstance works as before.

A test should pin down shiftMonth at the edges: (1,-2)→11, (1,-1)→12, (2,-2)→12, (12,1)→1, and (3,-1)→2 as an ordinary case. It should also check that a monthly chart with server month December and a single-series response containing XData 1 places a bar at index 3. Finally, a point whose month is outside the window should produce no entry at all, and when that empties a series, no data set should be created for it.

@@ -93,7 +93,8 @@
     public static final int POPUP_HIDE_BOTH = 3;
     /**
      * Month number for each x slot in monthly mode, kept parallel to the axis labels, so that
-     * indexOf on a month number gives that month's bar position.
+     * indexOf on a month number gives that month's bar position. Every key, padding slots
+     * included, is a month from 1 to 12, wrapping across the year.
      */
     ArrayList<Integer> finacialMonth;
 
@@ -296,7 +297,8 @@
 
     /**
      * Builds both BarDataSets from the lists in dashboardDetail, placed in the x slots chosen by
-     * Constant.selectedX, then replaces the chart's data and redraws.
+     * Constant.selectedX, then replaces the chart's data and redraws. Points whose day or month has
+     * no slot in the window are dropped.
      */
     private void showLineChart() throws Exception {
 
@@ -369,7 +371,8 @@
         // The monthly view shows the previous and current server month. When either series is
         // empty, blank slots are added before and after, widening the window from two slots to
         // four. Example: server month March gives keys [1,2,3,4] and labels ["", "Feb", "Mar",
-        // ""].
+        // ""]. Keys wrap across the year, so server month February gives keys [12,1,2,3] and
+        // December gives [10,11,12,1].
         if (Constant.selectedX == 2) {//Financial Month
             finacialMonth = new ArrayList<>();
 
@@ -379,58 +382,42 @@
             int month = (calendar.get(Calendar.MONTH)) + 1;
             // pad with an empty slot before when either list is empty
             if (lineYList == null || lineYList.size() <= 0 || lineXList == null || lineXList.size() <= 0) {
-                // In January the leading blank slot is keyed 11, then Dec (12), Jan (1) and a
-                // trailing key 2.
-                if (month == 1) {
-                    xAxisLable.add("");
-                    finacialMonth.add(11);
-                } else {
-                    xAxisLable.add("");
-                    finacialMonth.add(month - 2);
-                }
+                // The leading blank slot is keyed two months back: 11 in January, 12 in February.
+                xAxisLable.add("");
+                finacialMonth.add(shiftMonth(month, -2));
             }
 
 
             // January's previous month is December (12), not 0.
-            if (month == 1) {//JAN month pre month dec
-                xAxisLable.add(getMonthName(12));
-                finacialMonth.add(12);
-            } else {
-                xAxisLable.add(getMonthName(month - 1));
-                finacialMonth.add(month - 1);
-            }
+            int previousMonth = shiftMonth(month, -1);
+            xAxisLable.add(getMonthName(previousMonth));
+            finacialMonth.add(previousMonth);
             xAxisLable.add(getMonthName(month));
             finacialMonth.add(month);
 
-            // pad with an empty slot after when either list is empty
+            // pad with an empty slot after when either list is empty; in December it is keyed 1.
             if (lineYList == null || lineYList.size() <= 0 || lineXList == null || lineXList.size() <= 0) {
                 xAxisLable.add("");
-                finacialMonth.add(month + 1);
+                finacialMonth.add(shiftMonth(month, 1));
             }
 
             // Each point's XData is a month number, and its bar goes at that month's slot; e.g.
             // XData 3 with keys [1,2,3,4] gives x index 2, or index 1 with unpadded keys [2,3].
+            // A month without a slot is dropped rather than drawn at index -1, as days outside
+            // the daily window are.
             for (int i = 0; i < lineYList.size(); i++) {
                 MilkTrends trends = lineYList.get(i);
-                int finincialMonth = trends.getxData();
-                if (Constant.selectedX == 2) {
-                    finincialMonth = finacialMonth.indexOf(finincialMonth);
-                } else {
-                    finincialMonth = (finincialMonth - 1);
-                }
-                BarEntry entry = new BarEntry(trends.getyData(), finincialMonth);
-                yBarEntryList.add(entry);
+                int index = finacialMonth.indexOf(trends.getxData());
+                if (index >= 0) {
+                    yBarEntryList.add(new BarEntry(trends.getyData(), index));
+                }
             }
             for (int i = 0; i < lineXList.size(); i++) {
                 MilkTrends trends = lineXList.get(i);
-                int finincialMonth = trends.getxData();
-                if (Constant.selectedX == 2) {
-                    finincialMonth = finacialMonth.indexOf(finincialMonth);
-                } else {
-                    finincialMonth = (finincialMonth - 1);
-                }
-                BarEntry entry = new BarEntry(trends.getyData(), finincialMonth);
-                xBarEntryList.add(entry);
+                int index = finacialMonth.indexOf(trends.getxData());
+                if (index >= 0) {
+                    xBarEntryList.add(new BarEntry(trends.getyData(), index));
+                }
             }
         } else if (Constant.selectedX == 1) { //Daily
             Calendar calendar = new GregorianCalendar();
@@ -500,7 +487,8 @@
         }
 
         // The previous series is yellow and the current one blue. A data set is added only when
-        // its source list is non-empty, with the previous series added first.
+        // its source list is non-empty and at least one of its points found a slot, with the
+        // previous series added first.
         BarDataSet xBarDataSet = new BarDataSet(xBarEntryList, pastChartLable);
         xBarDataSet.setColor(getParent().getResources().getColor(R.color.graph_yellow));
 
@@ -508,10 +496,10 @@
         yBarDataSet.setColor(getParent().getResources().getColor(R.color.graph_blue));
 
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
-        if (lineXList.size() != 0) {
+        if (lineXList.size() != 0 && xBarEntryList.size() != 0) {
             dataSets.add(xBarDataSet);
         }
-        if (lineYList.size() != 0) {
+        if (lineYList.size() != 0 && yBarEntryList.size() != 0) {
             dataSets.add(yBarDataSet);
         }
 
@@ -523,8 +511,9 @@
         // Transparent value text hides the number drawn above each bar.
         lineData.setValueTextColor(Color.TRANSPARENT);
 
-        // Both modes above always produce entries once the empty case has returned, so the data is
-        // null only when selectedX is neither 1 nor 2, and the chart then gets no data.
+        // The daily mode always produces entries once the empty case has returned; the data is
+        // null when every monthly point falls outside the window or when selectedX is neither 1
+        // nor 2, and the chart then gets no data.
         if (!(yBarEntryList.size() > 0 || xBarEntryList.size() > 0)) {
             lineData = null;
         }
@@ -754,6 +743,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves a month number (1 to 12) by the given number of months, wrapping across the year
+     * boundary; e.g. month 2 moved by -2 gives 12 and month 12 moved by 1 gives 1.
+     */
+    private int shiftMonth(int month, int offset) {
+        int shifted = (month - 1 + offset) % 12;
+        if (shifted < 0) {
+            shifted += 12;
+        }
+        return shifted + 1;
     }
 
     /**
